The main screen spells out the same few steps in several callbacks. Choosing the button look for a running engine, putting the three buttons back to their ready state, ending the pulse animation and queuing the deferred startup task are each written two or more times, so changing one copy can easily leave another behind. Each of these steps should be stated once and shared by every callback that needs it. What the user sees after a pause, resume, error, stop or finished take must stay the same, and existing public methods must keep working.

The activity reacts to the recorder through a handful of callbacks, and several of them repeat the same small pieces of work. `onPaused` and `onResume` both ask `isActivelyRecording()` and then pick either `resetRecordButtons` or `startRecordingAnimation`. `resetUi` contains nearly the whole body of `resetRecordButtons`. The null check followed by `recordAnimator.end()` stands in four places. The startup task built from `TaskRunnable` kind 13 and `MainActivityPresenter(14)` is written out in full in both `onCreate` and `onFinished`.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the ready look gets a different icon, someone has to remember both `resetRecordButtons` and `resetUi`. If the rule for a paused engine changes, `onPaused` and `onResume` have to move together, and the comment over `onPaused` already promises that a pause or resume shows the same buttons as coming back to the screen does. I would rather have the code keep that promise than the comment.

So I want one private method for the choice between the two running looks, `syncRecordButtons`. `onPaused` becomes a single call to it. `onResume` keeps its own first question, whether the recording panel is visible, because that decides whether `initRecorder` has to run at all, and only its last two branches collapse into the shared call. I leave the engine check outside the helper: `onResume` already makes it, `onPaused` does not make it today, and adding it there would be a change in behaviour.

With concrete values: the engine runs, the panel is `VISIBLE` and `isActivelyRecording()` gives true. At present `onResume` skips `initRecorder`, takes the middle branch and calls `resetRecordButtons`. Afterwards it takes the else branch, and `syncRecordButtons` asks the same question, gets true and calls `resetRecordButtons`. With false, both forms end in `startRecordingAnimation`. With the panel `GONE`, both call `initRecorder` and never ask whether recording is active. In every case the manager is queried the same number of times as before.

For the ready state, `resetUi` can simply call `resetRecordButtons` between showing the idle panel and hiding the recording panel. Both methods enable `pauseButton`, `renameButton` and `recordButton`, both set `btn_flag` on the pause button and `btn_record` on the record button, and both end the animator. What remains special to `resetUi` is the pair of visibility calls, which is exactly the difference its name suggests. The alternative, a third method that both call, would add a name without separating anything, since `resetRecordButtons` would then contain nothing else.

There is one detail I have to be honest about. `resetUi` currently sets the two images and then ends the animator, while `resetRecordButtons` ends the animator first and sets the images afterwards. Sharing the body means `resetUi` adopts the second order. Ending a `ValueAnimator` delivers a last update to its listener, so the order could matter only if that listener changed the images. Going by its name, `HomeAlphaAnimatorListener` probably touches only alpha, but that should be checked. If it did touch the images, setting them last would be the safer order anyway. Both happen inside one call on the main thread, so no frame is drawn between them.

Take an error that arrives while the animation runs. Today `resetUi` shows the idle panel, enables the three buttons, sets `btn_flag` and `btn_record`, ends the animator and hides the recording panel. Afterwards it shows the idle panel, enables the same buttons, ends the animator, sets the same two images and hides the recording panel. The final state is the same: idle panel `VISIBLE`, recording panel `GONE`, everything enabled and the animator ended.

The animator check gets its own small method, `endRecordAnimation`, used by `resetRecordButtons`, `onDestroy` and `onStopped`, and by `resetUi` through `resetRecordButtons`. The null check has to stay in it, because the field may well still be null when a take stops or the activity is destroyed before any animation was needed. With `recordAnimator` null, `onStopped` disables the record button and does nothing more, now and afterwards. I considered calling `resetRecordButtons` from `onStopped` as well, but that would re-enable the very button `onStopped` disables, so only the animator part can be shared there.

The startup task is the last repetition. `onCreate` runs it when `quickRecord` is false, and `onFinished` runs it after a quick-record take once it has cleared the flag. I keep both conditions where they are, since they are opposite and each belongs to its own moment, and move only the construction and the `runWhenReady` call into `runStartupTask`. With `quickRecord` false, `onCreate` queues one task as it does now, and a later `onFinished` queues none. With it true, `onCreate` queues none, the first `onFinished` sets the flag to false and queues one, and the next finds the flag false and queues nothing.

Clearing the flag before the call matters, so it stays ahead of `runStartupTask()` in `onFinished`. Putting the flag handling inside the helper would be tempting, but `onCreate` needs the opposite test, and a method that sometimes does nothing depending on who calls it would be harder to follow than two explicit checks.

The three new methods are private, so they add nothing to what the rest of the program can use. Other classes call `initRecorder` on this activity and read `recordManager`, `permissionHelper` and `DEFAULT_PAGE`, and none of those is touched. `resetRecordButtons` and `resetUi` keep their names, visibility and signatures. The comment on `resetRecordButtons` should now say that `resetUi` builds on it, so that anyone changing the shared look knows both states are affected.

A test worth having would drive the listener callbacks directly. It should check that `onPaused` and `onResume` with a visible panel leave the same images for each value of `isActivelyRecording()`, that `onError` after `onStopped` leaves the record button enabled with `btn_record` and the panels swapped, and that `onStopped` is harmless with no animator. For the startup task, it should count one `runWhenReady` call per activity across a normal launch and a quick-record launch followed by two finished takes.

@@ -314,6 +314,14 @@
      */
     @Override
     public final void onPaused() {
+        syncRecordButtons();
+    }
+
+    /**
+     * Matches the buttons to a running engine: the ready look while it is actively recording, the
+     * animated look otherwise. Callers make sure that the recording panel is already set up.
+     */
+    private void syncRecordButtons() {
         if (recordManager.isActivelyRecording()) {
             resetRecordButtons();
         } else {
@@ -322,16 +330,24 @@
     }
 
     /**
+     * Does nothing while the animator has not been built yet.
+     */
+    private void endRecordAnimation() {
+        if (recordAnimator != null) {
+            recordAnimator.end();
+        }
+    }
+
+    /**
      * Re-enables all three buttons, including the center one that onStopped disables, and ends the
-     * animation. Unlike resetUi, it leaves the recording panel showing.
+     * animation. It leaves the panels alone; resetUi builds on it and also swaps the recording
+     * panel for the idle one.
      */
     public final void resetRecordButtons() {
         pauseButton.setEnabled(true);
         renameButton.setEnabled(true);
         recordButton.setEnabled(true);
-        if (recordAnimator != null) {
-            recordAnimator.end();
-        }
+        endRecordAnimation();
         recordButton.setImageResource(R.drawable.btn_record);
         pauseButton.setImageResource(R.drawable.btn_flag);
     }
@@ -441,10 +457,7 @@
         // A quick-record launch defers this startup task to onFinished. Otherwise it runs once the
         // audio buffer reports ready.
         if (!quickRecord) {
-            TaskRunnable task = new TaskRunnable(13,
-                    new MainActivityPresenter(14), this);
-            AudioRecordingManager.getInstance().audioBuffer
-                    .runWhenReady(new androidx.media3.ui.g_2(task, 14));
+            runStartupTask();
         }
         ConsentState.consentLiveData.observe(
                 this, new ConsentCheckListener(this));
@@ -489,10 +502,8 @@
         if (recordManager.isEngineRunning()) {
             if (recordingPanel.getVisibility() != View.VISIBLE) {
                 initRecorder();
-            } else if (recordManager.isActivelyRecording()) {
-                resetRecordButtons();
-            } else {
-                startRecordingAnimation();
+            } else {
+                syncRecordButtons();
             }
         }
     }
@@ -528,9 +539,7 @@
         if (interstitialAd != null) {
             com.welnedor.mediation.sdk.distribution.MadsLog.dismiss(interstitialAd.getPlacementId());
         }
-        if (recordAnimator != null) {
-            recordAnimator.end();
-        }
+        endRecordAnimation();
         RatingHelper.getInstance().list.clear();
     }
 
@@ -573,14 +582,7 @@
 
     public final void resetUi() {
         idlePanel.setVisibility(View.VISIBLE);
-        pauseButton.setEnabled(true);
-        renameButton.setEnabled(true);
-        recordButton.setEnabled(true);
-        pauseButton.setImageResource(R.drawable.btn_flag);
-        recordButton.setImageResource(R.drawable.btn_record);
-        if (recordAnimator != null) {
-            recordAnimator.end();
-        }
+        resetRecordButtons();
         recordingPanel.setVisibility(View.GONE);
     }
 
@@ -779,11 +781,19 @@
         // quickRecord first keeps later takes from running it again.
         if (quickRecord) {
             quickRecord = false;
-            TaskRunnable task = new TaskRunnable(13,
-                    new MainActivityPresenter(14), this);
-            AudioRecordingManager.getInstance().audioBuffer
-                    .runWhenReady(new androidx.media3.ui.g_2(task, 14));
-        }
+            runStartupTask();
+        }
+    }
+
+    /**
+     * Queues the startup task until the audio buffer reports ready. onCreate calls it for ordinary
+     * launches, and onFinished calls it after the first take of a quick-record launch.
+     */
+    private void runStartupTask() {
+        TaskRunnable task = new TaskRunnable(13,
+                new MainActivityPresenter(14), this);
+        AudioRecordingManager.getInstance().audioBuffer
+                .runWhenReady(new androidx.media3.ui.g_2(task, 14));
     }
 
     @Override
@@ -791,8 +801,6 @@
         // The center button stays disabled until resetRecordButtons or resetUi enables it again,
         // through onSample, onResume, onError or onFinished.
         recordButton.setEnabled(false);
-        if (recordAnimator != null) {
-            recordAnimator.end();
-        }
+        endRecordAnimation();
     }
 }
